The character functions count UTF-16 units rather than characters. A character outside the basic plane, such as an emoji, is stored as a surrogate pair. CHAR_LENGTH counts such a character as two and POSITION reports positions shifted by one for every such character before the match. SUBSTRING and the trim functions can cut a pair in half and return a broken string. A trim character outside the basic plane is rejected as "not one character".

All position, length and trim results should count whole characters, as SQL users expect. No function should ever return half a character. OCTET_LENGTH should keep reporting bytes.

This class evaluates the SQL character functions on the value stack. Everything except CONCAT, UPPER and LOWER deals in positions, lengths or single characters. Today all of it works on Java `String` indices and `length()`, which count UTF-16 code units, not characters. For ordinary text the two agree. For any character above U+FFFF, which Java holds as a high and a low surrogate, they do not. The class comment promises SQL positions counted from 1, and SQL means characters by that.

Take s = "a\uD83D\uDE00b", which is the letter a, one emoji and the letter b: three characters. Under the present lines CHARLEN pushes `s.length()`, which is 4. POSITION of "b" pushes `s.indexOf("b") + 1`, which is also 4. SUBSTR(s, 2, 1) sets start to 2 and end to min(5, 3) = 3, then takes `s.substring(1, 2)`. That yields the lone high surrogate "\uD83D", a string that is not valid text and that any later encoding step will mangle. After the change the same inputs give 3, 3 and the full emoji "\uD83D\uDE00".

Trimming has two faults. `trim` insists on `c.length() == 1`, so a trim character that is a surrogate pair has length 2 and raises `DBDATA_TRIM` although the user gave exactly one character. Also, the comparison `s.charAt(b) == t` works unit by unit, so a lone surrogate given as the trim character would strip half of a pair from s.

UPPER, LOWER and CONCAT need nothing. Java's case mapping already works on code points, and concatenating two well-formed strings keeps them well formed. OCTLEN is also right in substance. For the wide types it multiplies `s.length()` by two, which is the true byte count of UTF-16 storage: a supplementary character takes two units and so four bytes. Its comment, "two bytes a character", becomes misleading once "character" means a code point everywhere else in the class. I only restate that comment and leave the computation and the narrow-type branch alone.

The fix I want is to count in code points at the edges and keep slicing with `String` indices inside. I considered converting the string to an `int[]` of code points and working on that array. It would make SUBSTR and TRIM read naturally, but it copies every operand and needs a new `String` built from the array for each result. The standard library already offers `codePointCount`, `offsetByCodePoints`, `codePointAt` and `codePointBefore`, which translate between the two kinds of position without copying. I use those.

For CHARLEN I add a small static helper, `charLength`, which returns `s.codePointCount(0, s.length())` as a long. The exec switch uses it, and so does `substring`, which needs the character count of s to find its default end. A lone surrogate counts as one code point, so malformed input still gets a sensible length and no exception.

`substring` keeps its shape and its order of checks. A null from still returns "". A negative length still throws `DBDATA_SUBSTR` with s as the message before any slicing happens. The end is still clipped with `Math.min`, and the start is still raised to 1. The difference is that the bounds are now in characters: end starts at `charLength(s) + 1`. Only after the empty case is settled do I convert to units. The begin offset is `offsetByCodePoints(0, start - 1)`, and the end offset is `offsetByCodePoints(begin, end - start)`. Because start is at least 1 and end is at most the character count plus one, both counts fit in an int and stay inside the string, so the casts are safe. The existing overflow behaviour of `start + length` for absurd values is left as it is. That is not what this change is about.

POSITION moves into a static helper, `position`. It keeps the rule that an empty needle gives 1, and it still dereferences the needle directly, so a null needle behaves as before. A missing needle now explicitly gives 0. Before, that came from -1 + 1, and the result is unchanged. A found match at unit index i is reported as `codePointCount(0, i) + 1`. One edge case needs care. A needle that begins with a lone low surrogate, or ends with a lone high surrogate, can match inside a pair in s. Reporting such a match would name a position in the middle of a character. So the helper only accepts a match whose start and end both fall on character boundaries. Otherwise it searches again from the next unit. A second small helper, `boundary`, decides that: an index is a boundary unless a high surrogate stands before it and a low surrogate at it.

For `trim` I count the trim character with `codePointCount`, so exactly one code point is accepted whatever its width. The error code and message stay the same for everything else, including null and the empty string: the count of "" is 0, which is not 1. The loops compare `codePointAt(b)` and `codePointBefore(e)` with the trim code point and step by `Character.charCount` of it. A BMP trim character therefore no longer matches the high half of a pair, because `codePointAt` returns the whole supplementary value there. The trailing loop never eats into the leading side either. After leading trimming, b sits on a boundary, and if only a lone low surrogate remains before e, `codePointBefore` returns that surrogate itself, which cannot equal a valid trim code point.

The operand layout, the mark handling and the result types do not change. Strings are still pushed as `Value.DBVCHAR` and counts as `Value.DBLONG` with `new Long(...)`, in the file's existing style. Function registration elsewhere in the program wires "position", "charlen", "substr", "substrlen", "leading", "trailing" and "both" to these op codes with the same operand counts. They keep working unchanged and simply get character-based answers. The new helpers are package-level statics beside `substring` and `operands`, so nothing outside the class needs to know about them.

The class comment also has to state the new rule: positions, lengths and the trim character count Unicode code points, a pair is never split, and OCTET_LENGTH of a wide type still counts two bytes per UTF-16 unit. Without that, the next reader would assume unit counting from the old text.

A test should pin down the cases above. CHARLEN of "a\uD83D\uDE00b" is 3. POSITION of "b" in it is 3, and of "\uD83D\uDE00" is 2. SUBSTR from 2 for 1 returns the whole emoji, and from 3 returns "b". BOTH with trim character "\uD83D\uDE00" on "\uD83D\uDE00x\uD83D\uDE00" returns "x". LEADING with "\uD83D" on "\uD83D\uDE00x" returns the input unchanged. A needle of "\uDE00" in "\uD83D\uDE00" gives 0. OCTLEN of the emoji as a wide value stays 4. For plain BMP text every result must be exactly what it was: SUBSTR("hello", 2, 3) = "ell", POSITION("l", "hello") = 3, a trim character of "ab" still raises `DBDATA_TRIM`, and a negative length still raises `DBDATA_SUBSTR`.

@@ -3,7 +3,9 @@
 /**
  * Character functions; the op code selects the function and how many operands it pops (the last
  * one on top). Strings come back as type 66, counts and positions as int; a marked operand gives a
- * marked result. Positions count from 1 as in SQL.
+ * marked result. Positions count from 1 as in SQL. Positions, lengths and the trim character
+ * count characters (Unicode code points), so a surrogate pair is one character and is never
+ * split; OCTET_LENGTH of a wide type still counts two bytes for each UTF-16 unit.
  */
 public class StackString extends StackOp
 {
@@ -81,16 +83,16 @@
 			break;
 		case POSITION:
 		{
-			String needle = a[0].toString();
-			stack.pushValue(type, new Long(needle.length() == 0 ? 1 : s.indexOf(needle) + 1));
+			stack.pushValue(type, new Long(position(a[0].toString(), s)));
 			break;
 		}
 		case CHARLEN:
-			stack.pushValue(type, new Long(s.length()));
+			stack.pushValue(type, new Long(charLength(s)));
 			break;
 		case OCTLEN:
 		{
-			// Wide character types hold two bytes a character.
+			// Wide character types hold two bytes a UTF-16 unit, so a character outside the
+			// basic plane takes four.
 			switch (a[0].getType())
 			{
 			case Value.DBWCHAR:
@@ -111,14 +113,15 @@
 
 	/**
 	 * SUBSTRING(s FROM from [FOR length]): the characters at positions from to from + length - 1
-	 * that exist; a negative length is a data error.
+	 * that exist; a negative length is a data error. Positions and the length count characters,
+	 * so a surrogate pair is taken whole or not at all.
 	 */
 	static String substring(String s, Long from, Long length) throws DBException
 	{
 		if (from == null)
 			return "";
 		long start = from.longValue();
-		long end = s.length() + 1L;
+		long end = charLength(s) + 1L;
 		if (length != null)
 		{
 			if (length.longValue() < 0)
@@ -126,27 +129,64 @@
 			end = Math.min(end, start + length.longValue());
 		}
 		start = Math.max(start, 1L);
-		return start >= end ? "" : s.substring((int)start - 1, (int)end - 1);
+		if (start >= end)
+			return "";
+		// start >= 1 and end <= charLength(s) + 1, so both counts fit and stay inside s.
+		int b = s.offsetByCodePoints(0, (int)(start - 1));
+		return s.substring(b, s.offsetByCodePoints(b, (int)(end - start)));
 	}
 
 	/**
 	 * Removes the trim character from the start (LEADING), the end (TRAILING) or both; the trim
-	 * character must be exactly one character.
+	 * character must be exactly one character, which may be a surrogate pair; half of a pair in s
+	 * is never removed.
 	 */
 	String trim(String c, String s) throws DBException
 	{
-		if (c == null || c.length() != 1)
+		if (c == null || c.codePointCount(0, c.length()) != 1)
 			throw new DBException(DBException.DBDATA_TRIM, c);
-		char t = c.charAt(0);
+		int t = c.codePointAt(0);
+		int n = Character.charCount(t);
 		int b = 0;
 		int e = s.length();
 		if (op != TRAILING)
-			while (b < e && s.charAt(b) == t)
-				b++;
+			while (b < e && s.codePointAt(b) == t)
+				b += n;
 		if (op != LEADING)
-			while (e > b && s.charAt(e - 1) == t)
-				e--;
+			while (e > b && s.codePointBefore(e) == t)
+				e -= n;
 		return s.substring(b, e);
+	}
+
+	/**
+	 * POSITION(needle IN s): the character position of the first occurrence of needle that starts
+	 * and ends on whole characters, 0 when there is none and 1 for an empty needle.
+	 */
+	static long position(String needle, String s)
+	{
+		if (needle.length() == 0)
+			return 1;
+		int i = s.indexOf(needle);
+		while (i >= 0 && !(boundary(s, i) && boundary(s, i + needle.length())))
+			i = s.indexOf(needle, i + 1);
+		return i < 0 ? 0 : s.codePointCount(0, i) + 1L;
+	}
+
+	/**
+	 * CHAR_LENGTH(s): the number of characters, a surrogate pair counting as one.
+	 */
+	static long charLength(String s)
+	{
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Whether index i of s lies between two characters rather than inside a surrogate pair.
+	 */
+	static boolean boundary(String s, int i)
+	{
+		return i <= 0 || i >= s.length()
+			|| !(Character.isHighSurrogate(s.charAt(i - 1)) && Character.isLowSurrogate(s.charAt(i)));
 	}
 
 	public String toString()
